Today a cache key stays blocked for good if the fetch call for it never reports back. The slot keeps its loading mark, and every later request for that page and placement waits in the queue with no way out. The request that started the hung load is never told that anything failed. A load that reports twice, for example an error followed by a success, also clears the mark twice and drains the queue twice.

Wanted:
- A load that runs past a fixed time limit can be given up when the next request arrives.
- Its waiter is told it failed, with an error code of its own.
- Late or repeated results from a load that is already settled are ignored.
- A background refill never starts a second load for a key while one is still running.

The queue in drainQueue keeps each key serial through one boolean, the slot's loading mark. The no-cache path sets it inside a synchronized block, but only after checking it, and if it is already set the request goes back to the head of the queue and drainQueue returns. The only thing that ever clears the mark is the callback handed to loader.fetch: onSuccess2 and error both start with slot.setLoading(false) and end with drainQueue(). So the queue's progress depends entirely on the loader calling back exactly once.

If the loader never calls back, nothing recovers. That can happen when the SDK listener is lost or an exception is swallowed before the callback. The mark stays true for the process lifetime, since the slot lives in the static entries map and is shared by every PageCache built for the same key. Each later request, through request or requestWithListener, goes to the head of the queue and stops there. The request that began the hung load is worse off: its listener never gets onSuccess, onError or fail.

The opposite failure also exists. If a loader settles twice, say error and then onSuccess2, the callback runs twice. The mark is cleared twice, and drainQueue runs twice from two callback contexts. It may also start a new load while the first one's late success writes into the slot. Nothing ties a callback to the load it belongs to.

The fix I want gives each load an identity. Slot gets a generation counter, a start time and a reference to the request waiting on a foreground load. Starting a load sets the mark, records the time and waiter, and returns a fresh generation. Settling a load only succeeds when the generation still matches. It then clears the mark and advances the counter, so a second callback for the same load is rejected. Abandoning a load clears the mark, drops the waiter reference, returns it to the caller and also advances the counter. A late result from the abandoned load then fails the same check. Every one of these methods is synchronized on the slot. That is the monitor the existing synchronized(slot) blocks already use, so they compose with the code around them.

In both callback pairs, the opening setLoading(false) becomes a check on the callback's own generation. When the check fails, the callback returns at once. It does not touch the slot value or timestamp, does not notify anyone and does not drain. Draining belongs to whichever load is current, so a stale callback must not add a second drain. The rest of each callback stays as it is: the duplicate filter, the value write, the LoadCallback vs loader.fail split and the requeue of non-callback requests so the next round can store the ad.

For the timeout I considered a timer or scheduled executor that fires per load. That brings a thread into a class whose callbacks probably run on the ad SDK's thread, and listener code would run from a place nobody expects. A lazy check fits the queue as it is: when drainQueue finds the slot busy, it asks whether the current load has run past the limit. I put the check, the abandonment and the new start in one private static helper used by both load sites. The helper holds the slot lock while deciding. When the slot is busy and the load is not stale, it puts the waiter (if any) back at the head of the queue under the same lock. It returns -1 in that case, and otherwise the new generation.

Putting the requeue inside the lock keeps what the old synchronized block gave. Either the requeue happens before the running load settles, and that load's drain finds the request, or the load has already settled and the slot is not busy. Settling now also takes the lock, which the plain setLoading(false) never did.

The abandoned waiter is told after the lock is released, so listener code never runs while holding the slot monitor. It gets the new timeout error code and a plain message. A LoadCallback listener gets onError, anything else goes through its loader's fail, the same split the existing error paths use. That code differs from the -1 the duplicate filter uses, so callers can tell a hung load from a duplicate ad. The limit is one minute, a public constant beside TAG.

The background refill in the cached branch changes too. Today it calls slot.setLoading(true) without looking at the mark. With generations that would be harmful: a refill started over a running foreground load would supersede it, the foreground callback would fail its check, and that waiter would never hear back. The refill now goes through the same helper with no waiter. If a non-stale load is running, it skips the refill and continues with drainQueue(), as the stopped path just above already does. The running load will fill the slot anyway.

An example with the one-minute limit: a foreground fetch starts at time 0 and never calls back. A request at 10 seconds finds the slot busy. 10000 milliseconds is not more than 60000, so it goes back to the head of the queue, as it would today. A request at 61 seconds finds the load stale. Today it would sit there like the others. Now the first waiter gets the timeout error, a fresh fetch starts for the request at the head of the queue, and the queue moves again. If the hung SDK call then delivers an ad at 70 seconds, its generation no longer matches and the ad is dropped without writing to the slot.

A second example: a loader calls error and then onSuccess2 for the same fetch. Today the listener gets fail or onError, and then the success path stores the value and may also call onSuccess or requeue the request, so one request gets two answers. Now the error settles the load and the success is ignored.

Some limits remain, and I accept them. Recovery is lazy: a hung load with no later request for its key stays hung, because nothing else visits the slot. The stopped flag plays no part in the helper, so stop() behaves as before. Dropping a late ad from an abandoned load wastes one impression, but its waiter has already been told it failed. Handing the ad to anyone else would break the one-answer-per-request rule. The generation is an int that only grows, so reaching the -1 sentinel would take billions of loads on one key.

Several things stay as they are: setLoading stays public and unused here, and the request signatures, Loader, ResultCallback, isCached and getCachedResult are unchanged. So FeedAd, the interstitial and splash adapters and the static helpers keep compiling and see the same results on normal paths.

A test should use a loader that keeps its ResultCallback without calling it. It should pin that a second request within the limit stays queued and unanswered, and that one past the limit causes the first listener to get the timeout code while the second starts a fetch. Getting past the limit means either waiting it out or moving the slot's start time back. The test should then call the kept callback and confirm the slot value is unchanged and no listener is notified. A second case calls error and onSuccess2 on one callback and checks for exactly one notification. A third holds a cached value with a load in flight and checks that consuming it starts no second fetch.

@@ -18,6 +18,10 @@
  */
 public class PageCache<TAd, TListener> {
     public static final String TAG = FogDecoder.decrypt(new byte[]{}, new byte[]{});
+    /** 单次加载的最长等待时间（毫秒），超过后该加载被视为卡死，可被下一个请求作废 */
+    public static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** 加载超时被作废时通知给等待者的错误码 */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
     private static Map<String, Slot<Object>> entries = new ConcurrentHashMap<>();
 
     /** 加载回调 */
@@ -38,6 +42,12 @@
         private long timestamp;
         private boolean loading;
         private final LinkedList<Request2> queue;
+        /** 当前加载的开始时间 */
+        private long loadStartTime;
+        /** 加载代号：每次开始、结算或作废都会前进，旧回调据此被识别并忽略 */
+        private int loadGeneration;
+        /** 当前前台加载的等待者（后台补充加载为 null） */
+        private Request2 inFlight;
 
         public Slot(TAd value, long timestamp) {
             this.value = value;
@@ -52,6 +62,37 @@
         public long getTimestamp() { return timestamp; }
         public long setTimestamp(long timestamp) { this.timestamp = timestamp; return timestamp; }
         public LinkedList<Request2> getQueue() { return queue; }
+
+        /** 开始一次加载，记录开始时间与等待者，返回本次加载的代号 */
+        public synchronized int beginLoad(Request2 waiter) {
+            loading = true;
+            loadStartTime = System.currentTimeMillis();
+            inFlight = waiter;
+            return ++loadGeneration;
+        }
+
+        /** 结算一次加载；代号不匹配（已结算或已被作废）时返回 false，调用方应忽略该回调 */
+        public synchronized boolean finishLoad(int generation) {
+            if (generation != loadGeneration) return false;
+            loading = false;
+            inFlight = null;
+            loadGeneration++;
+            return true;
+        }
+
+        /** 当前加载是否已超过给定时长 */
+        public synchronized boolean isLoadTimedOut(long timeoutMs) {
+            return loading && System.currentTimeMillis() - loadStartTime > timeoutMs;
+        }
+
+        /** 作废当前加载，返回其等待者（可能为 null），之后该加载的回调都会被忽略 */
+        public synchronized Request2 abandonLoad() {
+            Request2 abandoned = inFlight;
+            loading = false;
+            inFlight = null;
+            loadGeneration++;
+            return abandoned;
+        }
     }
 
     /** 队列中的请求：加载器 + 监听器 */
@@ -130,12 +171,13 @@
             LogUtils.logMessage(TAG, String.format(FogDecoder.decrypt(new byte[]{}, new byte[]{}), key, FogDecoder.decrypt(new byte[]{}, new byte[]{})));
             if (stopped) { drainQueue(); return; }
 
-            // 后台补充加载（消费后自动续期）
-            slot.setLoading(true);
+            // 后台补充加载（消费后自动续期）；已有未超时的加载进行中时不再重复发起
+            final int refillGeneration = tryBeginLoad(slot, null);
+            if (refillGeneration < 0) { drainQueue(); return; }
             nextRequest.loader.fetch(new ResultCallback<TAd>() {
                 @Override
                 public void onSuccess2(final String placement, final TAd adHolder) {
-                    slot.setLoading(false);
+                    if (!slot.finishLoad(refillGeneration)) return;
                     if (DuplicateFilter.isDuplicate(adHolder)) {
                         LogUtils.logMessage(FogDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(FogDecoder.decrypt(new byte[]{}, new byte[]{}), key, FogDecoder.decrypt(new byte[]{}, new byte[]{}), FogDecoder.decrypt(new byte[]{}, new byte[]{})));
                         drainQueue();
@@ -148,7 +190,7 @@
                 }
                 @Override
                 public void error(int code, String message) {
-                    slot.setLoading(false);
+                    if (!slot.finishLoad(refillGeneration)) return;
                     LogUtils.logMessage(FogDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(FogDecoder.decrypt(new byte[]{}, new byte[]{}), key, FogDecoder.decrypt(new byte[]{}, new byte[]{}), message));
                     drainQueue();
                 }
@@ -156,14 +198,11 @@
             return;
         }
 
-        // 无缓存：原子加锁
-        synchronized (slot) {
-            if (slot.isLoading()) {
-                slot.getQueue().addFirst(nextRequest);
-                LogUtils.logMessage(TAG, String.format(FogDecoder.decrypt(new byte[]{}, new byte[]{}), key, FogDecoder.decrypt(new byte[]{}, new byte[]{})));
-                return;
-            }
-            slot.setLoading(true);
+        // 无缓存：原子加锁（加载中且未超时则放回队首等待；已超时的旧加载被作废）
+        final int generation = tryBeginLoad(slot, nextRequest);
+        if (generation < 0) {
+            LogUtils.logMessage(TAG, String.format(FogDecoder.decrypt(new byte[]{}, new byte[]{}), key, FogDecoder.decrypt(new byte[]{}, new byte[]{})));
+            return;
         }
 
         // 无缓存时主动加载
@@ -171,7 +210,7 @@
         nextRequest.loader.fetch(new ResultCallback<TAd>() {
             @Override
             public void onSuccess2(final String placement, final TAd adHolder) {
-                slot.setLoading(false);
+                if (!slot.finishLoad(generation)) return;
                 if (DuplicateFilter.isDuplicate(adHolder)) {
                     String msg = String.format(FogDecoder.decrypt(new byte[]{}, new byte[]{}), key, FogDecoder.decrypt(new byte[]{}, new byte[]{}), FogDecoder.decrypt(new byte[]{}, new byte[]{}));
                     if (nextRequest.listener instanceof LoadCallback) {
@@ -196,7 +235,7 @@
 
             @Override
             public void error(int code, String message) {
-                slot.setLoading(false);
+                if (!slot.finishLoad(generation)) return;
                 if (nextRequest.listener instanceof LoadCallback) {
                     ((LoadCallback) nextRequest.listener).onError(code, message);
                 } else {
@@ -206,6 +245,42 @@
                 drainQueue();
             }
         });
+    }
+
+    /**
+     * 尝试占用加载锁
+     * - 已有加载且未超时：等待者（若有）放回队首，返回 -1
+     * - 已有加载但已超时：作废旧加载，并以超时错误通知其等待者
+     * 成功占用时返回本次加载的代号
+     */
+    private static int tryBeginLoad(Slot<Object> slot, Request2 waiter) {
+        Request2 abandoned = null;
+        int generation;
+        synchronized (slot) {
+            if (slot.isLoading()) {
+                if (!slot.isLoadTimedOut(LOAD_TIMEOUT_MS)) {
+                    if (waiter != null) {
+                        slot.getQueue().addFirst(waiter);
+                    }
+                    return -1;
+                }
+                abandoned = slot.abandonLoad();
+            }
+            generation = slot.beginLoad(waiter);
+        }
+        if (abandoned != null) {
+            notifyFailure(abandoned, ERROR_LOAD_TIMEOUT, "ad load timed out");
+        }
+        return generation;
+    }
+
+    /** 按监听器类型通知失败：回调接口走 onError，其他走加载器的 fail */
+    private static void notifyFailure(Request2 request, int code, String message) {
+        if (request.listener instanceof LoadCallback) {
+            ((LoadCallback) request.listener).onError(code, message);
+        } else {
+            request.loader.fail(code, message, request.listener);
+        }
     }
 
     private Slot<Object> getSlot(String key) {
